Switching the sort order on the comment screen while a comment page is still loading leaves the earlier request running. If that request finishes after the new one, its comments, fetched in the old order, are delivered last, so the screen can end up with results that do not match the selected order. After a switch, only comments requested in the new order should be delivered.

`changeSortType` sets `page` to 0, stores the new `sortType` and calls `loadComments`, which subscribes to a fresh `getCommentList` call. Nothing in that sequence stops a request that is already in flight. `loadComments` only adds each subscription to `disposables`, so the old and the new request run side by side, and each one delivers its result when it completes. The sort order is read when the request is built, so a late answer still carries the order that was current at that time. The cause is therefore a missing cancellation, not a wrong argument.

Suppose `page` is 0 and `sortType` is 1 while the first request is pending, and `changeSortType(2)` is called. Today both requests stay subscribed. If the answer for sort 2 arrives first and the answer for sort 1 second, the sort 1 comments are the last ones delivered. With the new code, the sort 1 subscription is disposed before the sort 2 request starts, so only the sort 2 answer is delivered. The same holds if the pending request is for `page` 3 in the old order: today its result can follow page 0 of the new order, and afterwards it is dropped. A failure of the old request matters too, because `SingleOnErrorReturn` turns it into an ordinary value that could arrive after good comments.

I can't simply clear `disposables`, because it also holds the other subscriptions of this class, such as the one for debounced reply events, and those must survive a sort change. So comment requests get their own `CompositeDisposable`, `commentRequests`, which is itself a member of `disposables`. Disposing the outer container then still cancels them. I call `clear()` and not `dispose()` on the inner one, because a disposed container would immediately dispose every request added later, including the one that the sort change is about to start.

I cancel in `changeSortType` and not at the top of `loadComments`. Repeated `loadComments` calls without a sort change keep their present behaviour, and a container handles the case where several of them are pending, which a single stored `Disposable` would not. The cancellation comes before `page` is reset, since the handling of a result probably also updates `page`, and an old result should not do that once the reset has happened. Choosing the order that is already active still reloads from page 0, but the pending request no longer delivers a second copy. `CommentFragment` calls `changeSortType(sortMode)`, and that call needs no adjustment. The header comment says that all subscriptions share one container, so it has to describe the nested one as well.

A test should use a fake repository with one controllable `Single` per sort order. It should start with sort 1, switch to sort 2, complete sort 2 and then sort 1, and check that only the sort 2 result is delivered. A second case should switch twice in a row, which proves that the container still accepts requests after being cleared. A third should send a reply event after a switch and check that it is still handled.

@@ -2,8 +2,9 @@
  * Holds the state of a book's comment screen and pushes results into Rx subjects that the screen
  * observes. Construction starts two requests at once: the book's shelf state and the first comment
  * page. Each result goes to CommentCountForwarder with a different kind. Reply events are
- * debounced before they reach SwitchConsumer. All subscriptions share one CompositeDisposable,
- * which is disposed in onCleared.
+ * debounced before they reach SwitchConsumer. All subscriptions end up in one CompositeDisposable,
+ * which is disposed in onCleared. Comment page requests sit in a nested one, so that a change of
+ * the sort order can cancel them without touching the other subscriptions.
  */
 package app.framework.common.ui.comment
 
@@ -65,6 +66,13 @@
     @JvmField var page = 0
     val disposables = CompositeDisposable()
 
+    /**
+     * The comment page requests only. It belongs to disposables, so disposing that one cancels
+     * these requests too. Use clear() to cancel them, because a disposed container would reject
+     * every later request.
+     */
+    private val commentRequests = CompositeDisposable().also { disposables.add(it) }
+
     var sortType = 1
     /**
      * BehaviorSubjects replay their latest value to new observers, while the PublishSubjects only
@@ -101,7 +109,7 @@
         if (page < 0) {
             commentsSubject.onNext(Resource(ResourceStatus.LoadStateEmpty))
         } else {
-            disposables.add(
+            commentRequests.add(
                 io.reactivex.internal.operators.single.SingleDoOnSuccess(
                     SingleOnErrorReturn(
                         repository.getCommentList(bookId, 1, page, null, null, sortType).map(FunctionDispatcher.PAGINATION_RESOURCE),
@@ -114,7 +122,15 @@
         }
     }
 
+    /**
+     * Switches to the given sort order and loads its first page. Requests that are still pending
+     * for the previous order are cancelled, and their results are not delivered.
+     */
     fun changeSortType(sort: Int) {
+        // Cancels before the state below changes, so that a late result of the previous order
+        // can neither replace the new comments nor act on the reset page.
+        commentRequests.clear()
+
         // Resets to page 0 so the new sort order starts from the beginning rather than from the
         // current page.
         page = 0
